Rendition import over plain HTTP upload treats any non-empty path as a good upload. A file that arrives with zero bytes, or whose server-side copy is gone, passes the component's commit check. The superclass checks and the transfer set-up then run for content that does not exist. Such uploads should be turned away at commit with the same non-fatal MSG_FILENAME_INVALID error as a missing file, and no server file should be handed to the import processor for them. Deliberately importing a zero-byte rendition is therefore refused. Uploads with content must behave as they do today.

The commit path is where this component decides whether an import is worth starting. Today onCommitChanges asks getLocalFilePath for a path and goes on to super.onCommitChanges whenever that path is neither null nor of length zero. The comment beside it promises that a missing or empty upload stops the commit, but the condition only measures the string. It never looks at the file the string names, so "empty" is only honoured for an empty path.

The same test on the string guards getServiceProcessor. Once localFile is non-null and has at least one character, the method fetches a content package factory, builds a client/server file, wraps the path in a server file and sets the result on the ImportRenditionProcessor. All of that happens equally for a real document and for a file with nothing in it.

Take a zero-byte upload stored as /tmp/upload1.pdf. The path has 16 characters, so under the present lines the commit check passes, the superclass checks run, and a processor asked for afterwards receives a server file holding no content. Under the new lines the file's length is 0, so the commit stops with the MSG_FILENAME_INVALID error before the superclass is called, and the processor is not given that file. If the same path holds 2048 bytes, both versions continue and set the server file exactly alike.

The useful saving here is work that should never start. I don't see a tight loop in these lines to speed up, and I make no claim about how long a wasted transfer takes. What the code does show is that the cheapest place to stop a useless import is the check already sitting in front of everything else, and that it lets this case through.

I put the rule in one small private method, hasUploadedContent, which takes the path and answers whether there is at least one byte behind it. File.length returns 0 for a file that does not exist, so a single file system lookup covers both the vanished file and the empty one, and a separate exists call would only add a second lookup. I keep the explicit test for null and for an empty string in front of it, so those cases never touch the file system and do not depend on how File treats an empty name.

An alternative is to make getLocalFilePath return null for an empty file. I decide against it because that method is protected and documented as returning the path of the uploaded file; a subclass may rely on getting the path whatever the file's size. Working from the returned path also means that a subclass overriding getLocalFilePath still has its answer respected in both callers. The method's comment gains a sentence saying that a path is no proof of content, since that is the assumption that causes the gap.

Using the rule in getServiceProcessor as well as at commit is deliberate. If only the commit check knew about empty files, a processor requested by some other route would still be set up with one, and the two methods would disagree about what counts as an upload. With the shared rule, an empty file is handled there just as a null path is now: irp.setFile is not called and the processor is returned as the superclass supplied it. Whether the superclass has already put something of its own on the processor still has to be checked, but that question exists today for the no-upload case too.

The visible consequence is that someone who really wants to attach a zero-byte rendition can no longer do so through this component. I accept that, because the existing comment already states that an empty upload is refused, and an empty rendition is most likely a mistyped file name or a failed upload. The error key is the one already used for a missing file, so no new message text is needed.

A test should pin down four paths through onCommitChanges: null, a path to a file that does not exist, a path to a zero-byte file, and a path to a one-byte file. The first three must return false without reaching the superclass, and the last must return whatever the superclass returns. For getServiceProcessor, the zero-byte file must leave setFile uncalled from this class, while the one-byte file must produce a client/server file whose server side is that path. The one-byte case matters most, as it fixes the boundary at strictly more than zero.

@@ -1,6 +1,8 @@
 /*
  * Rendition import for plain HTTP upload: the browse control uploads the chosen file to the
- * server, and that server-side file becomes the ImportRenditionProcessor's content.
+ * server, and that server-side file becomes the ImportRenditionProcessor's content. An upload
+ * that brought no bytes counts as no upload, so it is refused at commit and never handed to the
+ * processor.
  */
 package com.seldevia.webcomponent.library.contenttransfer.importrendition;
 
@@ -32,13 +34,13 @@
             ImportRenditionProcessor irp = (ImportRenditionProcessor)sp;
 
             String localFile = getLocalFilePath();
-            if ((localFile != null) && (localFile.length() > 0))
+            if (hasUploadedContent(localFile))
             {
                 IDfContentPackageFactory factory = DfcUtils.getClientX().getContentPackageFactory();
                 IDfClientServerFile cf = factory.newClientServerFile();
                 // Only the server side of the client/server file is set because the content is
-                // already on the server; with no uploaded file the processor's file is not set
-                // here.
+                // already on the server; with no uploaded content the processor's file is not
+                // set here.
                 cf.setServerFile(factory.newServerFile(localFile));
                 irp.setFile(cf);
             }
@@ -48,8 +50,23 @@
     }
 
     /**
+     * True when the path names a server-side file that holds at least one byte. File.length()
+     * is zero for a file that does not exist, so one look at the file system covers a missing
+     * file as well as an empty one.
+     */
+    private boolean hasUploadedContent (String localFile)
+    {
+        if ((localFile == null) || (localFile.length() == 0))
+        {
+            return false;
+        }
+        return new File(localFile).length() > 0;
+    }
+
+    /**
      * Absolute path of the uploaded file, or null when the control is absent or holds no file; the
-     * control is not created here.
+     * control is not created here. A path is no proof of content: the file may be empty, which
+     * hasUploadedContent tells.
      */
     protected String getLocalFilePath ()
     {
@@ -66,12 +83,16 @@
         return localFile;
     }
 
+    /**
+     * Stops the commit with a non-fatal MSG_FILENAME_INVALID error when there is no uploaded file
+     * or the uploaded file has no content.
+     */
     public boolean onCommitChanges ()
     {
             String path = getLocalFilePath();
-            // A missing or empty upload stops the commit with a non-fatal MSG_FILENAME_INVALID
-            // error before the superclass checks run.
-            if ((path != null) && (path.length() != 0))
+            // Checked before the superclass so that neither its checks nor a content transfer are
+            // spent on an upload that has nothing to import.
+            if (hasUploadedContent(path))
             {
                 return super.onCommitChanges();
             }
